Showing or hiding a child view from a boolean is awkward on a holder today. Every caller has to spell out a ternary that picks between View constants, and it is easy to pick INVISIBLE where GONE was meant, or the reverse. The visibility argument is also a bare int, so a wrong number goes unnoticed. Holders should offer a direct way to make a child visible or hidden from a condition. They should also mark which values the existing visibility setter accepts so that tooling can flag wrong ones. Existing holder implementations must keep compiling unchanged.

The interface describes the chainable setters a holder exposes for its children, and visibility is handled by a single method, setVisibility(int viewId, int visibility). Its only guidance is a comment listing View.VISIBLE, View.INVISIBLE and View.GONE. In adapter code, visibility is almost always decided by a condition: is there an error, is the list empty, does this row have a badge. So every call site ends up as setVisibility(id, flag ? View.VISIBLE : View.GONE), repeated through the binding code. That chain is noisy, and the choice between GONE and INVISIBLE is made again at each site, which is where mistakes creep in.

I want two boolean shortcuts. setVisible(viewId, visible) shows the child when the flag is true and collapses it with GONE when false, which is the common case. setInvisible(viewId, invisible) hides the child but keeps its space with INVISIBLE when true and shows it otherwise, for layouts that must not jump. Both return VH, so they chain like every other setter.

The interface has implementers, and SuperViewHolder is one of them. Adding abstract methods would break it, and I am only touching this file. So the shortcuts have to be default methods whose bodies call the existing abstract setVisibility. That also keeps them consistent by construction: whatever the holder does in setVisibility, for example finding the view by id, happens the same way for the shortcuts. I could have asked each holder to implement its own version, or added a lookup method such as a view getter to the interface and written the defaults against it. Both would force changes in implementers and widen the contract for no gain. Delegating to setVisibility needs nothing new from anyone.

The second half is the argument itself. An int accepts anything, so setVisibility(id, 1) compiles silently today. The support annotations package the file already draws on has IntDef, which lets lint check that only the listed constants reach a parameter. I declare a source-retained annotation nested in the interface that lists View.VISIBLE, View.INVISIBLE and View.GONE, and I put it on setVisibility's visibility parameter. It needs imports for IntDef, Retention and RetentionPolicy. This changes nothing at compile time or run time. Implementers whose override takes a plain int still compile and behave the same; the effect is only that lint and the IDE can warn callers who pass a stray number. The comment on setVisibility then points at the annotation and the new shortcuts instead of just listing constants.

The header comment says the methods match ViewBinder's one for one. With the shortcuts in place that is only true of the abstract methods, so I reword it: the abstract methods still mirror ViewBinder, and the defaults are shortcuts layered on top that holders need not implement. ViewBinder itself probably has no such shortcuts, and I leave it alone here.

Take a row that shows an error label only when hasError is true. Today the caller writes setVisibility(R.id.error, hasError ? View.VISIBLE : View.GONE). With the shortcut it writes setVisible(R.id.error, hasError). When hasError is true, setVisibility receives View.VISIBLE; when false, it receives View.GONE, exactly the same values as the hand-written ternary. For a placeholder that must keep its space, setInvisible(R.id.spinner, loading) passes View.INVISIBLE while loading is true and View.VISIBLE once it is false. A call such as setVisibility(id, 1) still compiles and still reaches the view, but lint can now point at it.

Edge cases are few. The default methods rely on Java 8 interface defaults, which the Android toolchain desugars. The project probably already builds with that language level, but it still has to be checked. An implementer that happens to declare a method with the same signature overrides the default, which is fine. Because the shortcuts only call setVisibility, any invalid view id behaves exactly as it does today.

A test should pin down the mapping through a small recording implementation of the interface. setVisible with true must forward View.VISIBLE and with false View.GONE. setInvisible with true must forward View.INVISIBLE and with false View.VISIBLE. Each must return whatever setVisibility returned, so chaining keeps working.

@@ -2,7 +2,8 @@
  * Chainable setters that a holder of type VH offers for its child views: each takes the child's
  * view id, applies one property and returns VH so the next call can follow. The methods match
  * ViewBinder's one for one, so the same settings are available by id on a holder and on a single
- * wrapped view.
+ * wrapped view. A few default methods on top of those are shortcuts that only call the abstract
+ * ones, so holders need not implement them.
  */
 package unnamed;
 
@@ -14,11 +15,15 @@
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
+import android.support.annotation.IntDef;
 import android.support.v7.widget.RecyclerView;
 import android.text.method.MovementMethod;
 import android.view.View;
 import android.widget.Adapter;
 import android.widget.ImageView;
+
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 
 public interface ViewHolderOps<VH> {
 
@@ -79,11 +84,34 @@
     VH setColorFilterColor(int viewId, int color);
 
     /**
-     * visibility is View.VISIBLE, View.INVISIBLE or View.GONE.
+     * visibility is one of the values named by Visibility. To decide from a boolean, use
+     * setVisible or setInvisible.
      */
-    VH setVisibility(int viewId, int visibility);
+    VH setVisibility(int viewId, @Visibility int visibility);
+
+    /**
+     * Shows the view when visible is true, otherwise sets it to View.GONE.
+     */
+    default VH setVisible(int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the view to View.INVISIBLE, keeping its space, when invisible is true, otherwise shows it.
+     */
+    default VH setInvisible(int viewId, boolean invisible) {
+        return setVisibility(viewId, invisible ? View.INVISIBLE : View.VISIBLE);
+    }
 
     VH setMax(int viewId, int max);
 
     VH setProgress(int viewId, int progress);
+
+    /**
+     * The values setVisibility accepts: View.VISIBLE, View.INVISIBLE and View.GONE.
+     */
+    @IntDef({View.VISIBLE, View.INVISIBLE, View.GONE})
+    @Retention(RetentionPolicy.SOURCE)
+    @interface Visibility {
+    }
 }
